The MD5 helper only accepts a string. Anyone who wants a checksum of a downloaded file, or of any other binary content, has to turn it into text first, which can alter the bytes and needs the whole content in memory. Please make it possible to get the MD5 of an open stream and of a file, in the same textual form the string version gives, including its decimal fallback when the algorithm is unavailable. Large content must not be loaded at once, and read failures should reach the caller. Existing string results must stay exactly as they are.

The only digest entry point I have is md5, and it takes a String. It asks MessageDigest for MD5, feeds it string.getBytes(), and, if the algorithm is missing, returns the decimal form of string.hashCode() instead. That suits keys derived from short text, but nothing here digests bytes that are not already a string. A caller holding a file or a stream has to build a String from it before this helper is of any use.

That detour is wrong as well as awkward. Decoding arbitrary bytes as text loses information. Take two one-byte files, one holding 0xFF and the other 0xFE. Under UTF-8, the usual default charset on Android, neither byte is valid, so each decodes to the same replacement character. getBytes() then encodes both strings to the same bytes and md5 returns the same text for both. Two different files look identical, and neither result is the MD5 of the actual file. The detour also keeps the entire content in memory, first as a string and then again as an array.

So I want two entry points: md5OfStream, which does the work, and md5OfFile, which opens a file, hands it over and closes it. With those, the 0xFF and 0xFE files are digested as the single bytes they are and get different results. For plain text nothing surprising happens: a stream holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc") gives now, because the digest sees the same bytes.

I considered a single method taking a byte array, with md5 delegating to it. It would fix the decoding problem, but it leaves callers to read the whole file into an array, which is the other half of the complaint. MessageDigest.update already accepts a range of an array, so reading in blocks costs only a short loop. I settle on 8192 bytes per block, a common size for file reads. It is a private constant and has no effect on the result.

I also thought about naming the stream version md5 as another overload. The trouble is a call that passes a literal null: with String and InputStream both applicable and neither more specific, it would stop compiling. Distinct names avoid that and say at the call site what is being hashed. They also leave the signature of md5 as it is.

The fallback needs care. The header comment says md5 falls back to a decimal hash code when the digest is unavailable, and I want the new methods to behave the same way rather than introduce a second policy. There is no string to call hashCode() on, so I accumulate an int while reading, multiplying by 31 and adding each byte as an unsigned value. That is the formula String.hashCode() uses on chars, so for ASCII content both agree: "abc" gives 96354 either way. For the one-byte files above it gives 255 and 254. For non-ASCII text the two fallbacks generally differ, since one works on chars and the other on bytes. That seems acceptable for a path that is probably never taken on Android.

The algorithm lookup therefore happens before any reading. If I wrapped the whole loop in the try, as md5 does with its few lines, the fallback would sit far from the accumulation it depends on. Looking up the digest once, leaving it null when it is absent and choosing inside the loop keeps a single pass over the stream. That matters because a stream often cannot be rewound. Since the algorithm name is now needed in two methods, I make it a constant with the same value, "MD5", so what md5 looks up does not change.

Stream ownership should be plain. md5OfStream reads from the current position to the end and does not close what it is given, because the caller opened it. md5OfFile opens its own FileInputStream and closes it in a finally block, so a failed read does not leak the descriptor. I use try/finally rather than try-with-resources because I don't know the minimum SDK here, and the older form works on every level. IOException is declared on both methods: a partial digest or a made-up value after a read error would be worse than a failure, and a missing file surfaces as FileNotFoundException.

At the edges, an empty stream never enters the loop body, so it gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and "0" in the fallback, which is also what an empty string hashes to. Only the count returned by each read is passed on, so stale bytes left in the buffer after a short last block cannot leak into the digest.

A test should pin the "abc" and empty values for both stream and string, check that the 0xFF and 0xFE contents differ, and use content longer than 8192 bytes that is not a multiple of it, compared with a digest computed in one go. It should also feed a stream that returns short reads, confirm that md5OfStream leaves its stream open, and confirm that an IOException thrown midway reaches the caller. Finally, the header comment describes only the string helper for hashing, so it has to mention the new ones too.

@@ -2,17 +2,26 @@
  * Static helpers. Most boolean predicates here return true unconditionally. Two compare the
  * running SDK level against Oreo (API 26) and Marshmallow (API 23). md5 hashes a string into
  * lowercase hex through toHexString, and falls back to a decimal hash code when the digest is
- * unavailable.
+ * unavailable. md5OfStream and md5OfFile do the same for binary content, which they read block
+ * by block.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CompatUtils {
+    private static final String MD5_ALGORITHM = "MD5";
+    // Bytes read per block when hashing a stream; the result does not depend on it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static boolean isPermissionSupported() {
         return true;
     }
@@ -66,7 +75,7 @@
     public static String md5(String string) {
         String key = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
             // Digests string.getBytes(), which uses the platform default charset, so the result
             // for non-ASCII text depends on it; a null string throws NullPointerException here.
             messageDigest.update(string.getBytes());
@@ -78,6 +87,52 @@
             key = String.valueOf(string.hashCode());//若没有找到md5的算法，则使用String的hashCode来获取另一种字符串的唯一码值。
         }
         return key;
+    }
+
+    /**
+     * 通过输入流的内容生成其md5，从当前位置读到末尾，不会关闭该输入流
+     *
+     * @param inputStream 输入流
+     * @return 该输入流内容的md5
+     * @throws IOException 读取失败时抛出
+     */
+    public static String md5OfStream(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Stays null, so the loop below builds a decimal hash code instead, as md5 does.
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int fallbackHash = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (messageDigest != null) {
+                messageDigest.update(buffer, 0, count);
+            } else {
+                // Same formula as String.hashCode, so ASCII content matches the md5 fallback.
+                for (int i = 0; i < count; i++) {
+                    fallbackHash = 31 * fallbackHash + (0xFF & buffer[i]);
+                }
+            }
+        }
+        return messageDigest != null ? toHexString(messageDigest.digest()) : String.valueOf(fallbackHash);
+    }
+
+    /**
+     * 通过文件的内容生成其md5
+     *
+     * @param file 文件
+     * @return 该文件内容的md5
+     * @throws IOException 文件无法打开或读取失败时抛出
+     */
+    public static String md5OfFile(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return md5OfStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
